The nearby-stop list and the opened bus line are meant to get new vehicle schedules every minute until the screen releases them. Today one schedule that cannot be built ends that cycle for good. The line page gets its last line once more and then nothing further. The nearby list gets nothing at all, even on its first load, so the screen may keep waiting.

A failure should cost only the affected entry its update. The other entries should be refreshed, the known data should always be delivered, and the next refresh should still come a minute later, with never more than one waiting.

There are two refresh cycles here, one for a single line and one for the stops nearby, and they share a shape. Each builds schedules on the io scheduler, delivers on the main thread, and then posts the next run 60000 ms later. The follow-up is posted only in onLineRefreshed and onNearbyStopsLoaded, which are the success handlers. That is the root of the problem: nothing on the error side ever posts again, so a single failure is final.

The error sides also differ from each other. onLineLoadError hands currentLine to the callback and prints the exception, so the line page at least has something to show. The nearby pipeline has only Throwable::printStackTrace as its error handler, so the callback hears nothing. A first load with stops goes through this same refresh, so a failure there leaves the caller without any answer, although the stops themselves are already known.

What makes this worse is how little it takes to fail. In fetchStationVehicles the call to buildSchedule sits bare in the loop over the stations, and in fetchStopVehicles it sits bare inside the per-line source. Any exception from one call escapes and becomes the error of the whole pipeline. I do not know which inputs make buildSchedule throw, and that probably depends on the hours and names a line carries, but the code around it should not turn one bad entry into a dead page.

Take a line with 12 stations where the schedule for index 4 throws. At present the stations at 0 to 3 have new vehicles, those from 4 to 11 are untouched, the line goes out once through onLineLoadError, and no further run is posted. With the change the loop prints the exception, station 4 keeps the vehicleList it had, 5 to 11 are rebuilt, and the line arrives through onLineRefreshed with the next run due after 60000 ms.

For the nearby side, take three stops where one line at the second stop throws. At present the error passes through flatMap and toList, the trace is printed, and the callback receives no list for any of the three. With the change that line is still emitted with its earlier vehicles, the second stop completes like the others, and all three stops reach onSectionsLoaded.

I considered simply posting the next run from the error handlers and stopping there. It is the smallest repair, but it does not help when the same entry fails every time: each minute would stumble at the same station and everything after it would stay stale. Catching around the single buildSchedule call deals with that, and it keeps the rest of the loop and its inputs as they are.

The error handlers still need the follow-up, because not every failure comes from buildSchedule. A line whose stationList is null, for example, throws at stations.size() before the loop begins. In that case onLineLoadError prints the exception, delivers the line, and schedules again. The nearby side gets a matching onNearbyLoadError, which delivers the stops the refresh started with, so a first load is answered even when its refresh fails.

Resending known data rather than null is deliberate. The line side already does so, and null is what the search paths probably use to say that nothing was found. After a failed refresh the stops are still valid and only their vehicles are old. The cost is that a station whose schedule keeps failing shows its previous vehicles, or none if it never had any, which I prefer to losing the page.

With two handlers per cycle that must post, I want the posting in one place per cycle, so scheduleLineRefresh and scheduleNearbyRefresh take it over. Each creates the cached runnable if needed, removes any copy already waiting, and posts it. The removal matters because a callback may start a new first search while it is being handed data. Without it, the old delivery would post one run and the new load another, and each would go on posting its own successor.

The helpers also return early when the callback or the data has gone. A callback that releases the manager from inside onRecordUpdated currently returns into code that still creates a task and posts it. That run would find nothing to do, but it has no reason to be queued. The guard uses the same conditions as the refresh methods, apart from the empty-list check, which refreshNearbyStops still makes itself.

There is one more source of failure that the present code creates for itself. fetchStationVehicles reads the currentLine field again on every turn of the loop, on the io thread, while the release side probably sets it to null on the main thread. A release in the middle of a rebuild could then raise a NullPointerException in a pipeline that has just been disposed, where the error has no receiver. I take the line into a local in refreshLine and pass it along, so a running rebuild sees one object from start to end.

The nearby refresh has the same weakness in another form, since it iterates the nearbyStops list itself while that list may be emptied. It now iterates a copy taken on entry. The copy holds the same StationInfo objects, so vehicles are still updated in place, and the same copy is what the error handler delivers. A caller that keeps the delivered list is therefore not affected by what later happens to the stored one.

Callers need no change. The nearby fragments pass themselves as the listener along with a flag, and the base activity does the same for the line search, so the signatures they use stay as they are. What they can notice is that updates continue after a failure, that a failed nearby refresh now yields a list, and that one bad entry no longer holds back the rest. The interval stays at 60000 ms and gets a name because both helpers use it.

A test should stub the schedule building so that it throws for one chosen station and check that the others have new vehicles, that the failing one keeps its old ones, and that exactly one run is pending afterwards. A second should make the whole line refresh fail with a null stationList and expect the line again after each interval. A third should do the one-bad-entry case on a first nearby load and expect all the stops. The last worth having starts a new first search from inside the callback and checks that only one run is waiting once the new data has been delivered.

@@ -72,6 +72,10 @@
      */
     private static BusSearchManager instance;
     /**
+     * Pause between two runs of either refresh cycle: 60000 ms, one minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
      * Bound to the main looper so the 60-second refresh runnables start on the main thread;
      * removeCallbacks needs the same Runnable object that was posted, which is why the refresh
      * tasks are cached in fields.
@@ -95,13 +99,13 @@
      */
     private TaskEventListener lineCallback;
     /**
-     * The line whose stations get new schedules on each refresh; onLineLoadError resends it
-     * unchanged.
+     * The line whose stations get new schedules on each refresh. A refresh keeps working on the
+     * object it started with, so clearing this field does not disturb one already running.
      */
     private BusLine currentLine;
     /**
-     * Kept so cancelLineRefresh can remove the pending post; onLineRefreshed creates it once and
-     * reuses it.
+     * Kept so cancelLineRefresh can remove the pending post; scheduleLineRefresh creates it once
+     * and reuses it.
      */
     private Runnable lineRefreshTask;
     /**
@@ -581,16 +585,28 @@
     }
 
     /**
-     * Delivers the refreshed line, then posts the next refresh after 60000 ms (one minute). Each
-     * successful refresh posts exactly one follow-up, so the chain runs until cancelLineRefresh
-     * removes it.
+     * Delivers the refreshed line, then schedules the next refresh.
      */
     private void onLineRefreshed(BusLine line) throws Exception {
         lineCallback.onRecordUpdated(line);
+        scheduleLineRefresh();
+    }
+
+    /**
+     * Posts the next line refresh one minute from now. Called after every refresh, failed or not,
+     * so the chain runs until cancelLineRefresh removes it. A copy that is already waiting is
+     * replaced, so at most one run is pending; nothing is posted if the callback has just released
+     * the line.
+     */
+    private void scheduleLineRefresh() {
+        if (lineCallback == null || currentLine == null) {
+            return;
+        }
         if (lineRefreshTask == null) {
             lineRefreshTask = this::refreshLine;
         }
-        handler.postDelayed(lineRefreshTask, 60000);
+        handler.removeCallbacks(lineRefreshTask);
+        handler.postDelayed(lineRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -613,24 +629,46 @@
     }
 
     /**
-     * Mirrors onNearbyStopsLoaded's line counterpart: deliver, then post the next nearby refresh
-     * one minute later with a cached runnable.
+     * Nearby counterpart of onLineRefreshed: deliver the stops, then schedule the next refresh.
      */
     private void onNearbyStopsLoaded(List stops) throws Exception {
         nearbyCallback.onSectionsLoaded(stops);
+        scheduleNearbyRefresh();
+    }
+
+    /**
+     * A failed refresh still delivers the stops it started with, so a first load always gets an
+     * answer, and the next run is scheduled as usual.
+     */
+    private void onNearbyLoadError(List stops, Throwable e) {
+        e.printStackTrace();
+        nearbyCallback.onSectionsLoaded(stops);
+        scheduleNearbyRefresh();
+    }
+
+    /**
+     * Same rules as scheduleLineRefresh, for the nearby stops: one pending run at most, and none
+     * once the stops have been released.
+     */
+    private void scheduleNearbyRefresh() {
+        if (nearbyCallback == null || nearbyStops == null) {
+            return;
+        }
         if (nearbyRefreshTask == null) {
             nearbyRefreshTask = this::refreshNearbyStops;
         }
-        handler.postDelayed(nearbyRefreshTask, 60000);
-    }
-
-    /**
-     * A failed refresh resends the last known line and posts no follow-up, so the periodic chain
-     * stops here.
-     */
-    private void onLineLoadError(Throwable e) {
-        lineCallback.onRecordUpdated(currentLine);
+        handler.removeCallbacks(nearbyRefreshTask);
+        handler.postDelayed(nearbyRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A failed refresh resends the line it started with and schedules the next run, so the
+     * periodic chain goes on.
+     */
+    private void onLineLoadError(BusLine line, Throwable e) {
         e.printStackTrace();
+        lineCallback.onRecordUpdated(line);
+        scheduleLineRefresh();
     }
 
     /**
@@ -646,8 +684,8 @@
     }
 
     /**
-     * Does nothing without a callback or stored stops. An error is only printed and no next run is
-     * posted, so the cycle ends after a failure.
+     * Does nothing without a callback or stored stops. Works on a copy of the stop list, because
+     * the stored list can be cleared on the main thread while the io scheduler iterates.
      */
     private void refreshNearbyStops() {
         if (nearbyCallback == null || nearbyStops == null || nearbyStops.isEmpty()) {
@@ -658,21 +696,23 @@
             nearbyDisposable = null;
         }
 
-        nearbyDisposable = Observable.fromIterable(nearbyStops)
+        List<StationInfo> stops = new ArrayList<>(nearbyStops);
+        nearbyDisposable = Observable.fromIterable(stops)
                 .flatMap(this::fetchStopVehicles)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        stops -> onNearbyStopsLoaded(stops),
-                        Throwable::printStackTrace
+                        loaded -> onNearbyStopsLoaded(loaded),
+                        e -> onNearbyLoadError(stops, e)
                 );
     }
 
     /**
      * For every line at the stop, builds a schedule from the stop's index on the line and the
      * line's station count, then emits the same stop once all lines are done; the lines are
-     * updated in place. A stop that is 4th of 20 stations gives total 3 and count 20.
+     * updated in place. A stop that is 4th of 20 stations gives total 3 and count 20. A line whose
+     * schedule cannot be built keeps its previous vehicles and does not hold back the others.
      */
     private ObservableSource<StationInfo> fetchStopVehicles(StationInfo stop) {
         return Observable.fromIterable(stop.stopBusList)
@@ -684,7 +724,11 @@
                     tripInfo.count = bl.stationList.size();
                     tripInfo.name = bl.name;
                     tripInfo.title = stop.station;
-                    bl.vehicleList = ScheduleBuilder.getInstance().buildSchedule(tripInfo);
+                    try {
+                        bl.vehicleList = ScheduleBuilder.getInstance().buildSchedule(tripInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     t.onNext(bl);
                     t.onComplete();
                 })).toList().flatMapObservable(t -> Observable.just(stop));
@@ -701,34 +745,40 @@
             lineDisposable.dispose();
             lineDisposable = null;
         }
-        lineDisposable = Observable.<BusLine>create(this::fetchStationVehicles)
+        BusLine line = currentLine;
+        lineDisposable = Observable.<BusLine>create(emitter -> fetchStationVehicles(line, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(line -> onLineRefreshed(line),
-                        e -> onLineLoadError(e));
+                .subscribe(refreshed -> onLineRefreshed(refreshed),
+                        e -> onLineLoadError(line, e));
     }
 
     /**
      * Runs on io and overwrites each station's vehicleList in place; station i gets total i and
      * count equal to the station total, so a 12-station line gives totals 0 through 11 with count
-     * 12.
-     */
-    private void fetchStationVehicles(ObservableEmitter emitter) throws Exception {
-
-        ArrayList<BusStation> stations = currentLine.stationList;
+     * 12. A station whose schedule cannot be built keeps its previous vehicles. The line is passed
+     * in because currentLine can be cleared on the main thread meanwhile.
+     */
+    private void fetchStationVehicles(BusLine line, ObservableEmitter emitter) throws Exception {
+
+        ArrayList<BusStation> stations = line.stationList;
         int stationSize = stations.size();
         for (int i = 0; i < stationSize; i++) {
             BusStation station = stations.get(i);
             TripInfo tripInfo = new TripInfo();
-            tripInfo.name = currentLine.name;
+            tripInfo.name = line.name;
             tripInfo.title = station.name;
-            tripInfo.start = currentLine.startTime;
-            tripInfo.end = currentLine.endTime;
+            tripInfo.start = line.startTime;
+            tripInfo.end = line.endTime;
             tripInfo.total = i;
             tripInfo.count = stationSize;
-            station.vehicleList = ScheduleBuilder.getInstance().buildSchedule(tripInfo);
-        }
-        emitter.onNext(currentLine);
+            try {
+                station.vehicleList = ScheduleBuilder.getInstance().buildSchedule(tripInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        emitter.onNext(line);
         emitter.onComplete();
     }
 
